Nothing can stop a feed request once it has started. The categories screen and the story pager ask for data, and the answer is delivered to them whenever it comes back, with a read timeout of up to a minute. That still happens if the screen has been closed or the pager has been thrown away. The late result, or a failure code of 0, then lands on an object that no longer wants it. Callers need a way to cancel the requests they started. A cancelled request should then report nothing to them, neither success nor failure.

Today each public fetch method builds a Retrofit call and enqueues it. getFeedCategories hands the call a SingleTypeCallback wrapped around the receiver. getFeed uses an anonymous Callback that sends a successful, non-null body to onRequestSucceeded and anything else to onRequestFailed with the status code. On a transport failure it logs the message and then calls onRequestFailed(0). Once the call has been enqueued, the method keeps no reference to it. Nobody can reach it again, so nobody can cancel it.

I know of two callers. FeedFragment asks for categories with itself as the receiver. StoryManager asks for page 1 and then for getPage() + 1 of a category, again with itself as the receiver. Both are objects with a lifetime. A fragment can be destroyed while a request is still waiting on the 60000 millisecond read timeout, and a StoryManager can be dropped. The callback still fires afterwards. Take a StoryManager that requests page 2 and is then discarded. Under the present lines, a 200 response with a body still calls onRequestSucceeded(results) on the discarded object. A timeout still calls onRequestFailed(0) on it. The caller has no way to prevent either.

What I want is for the API object to remember, per receiver, which calls are still in flight, and to offer a public cancelRequests(Receiver) that cancels them all. The receiver is the natural key. It is the one thing every caller already passes, and it is exactly the object whose lifetime matters. Handing the Call back to callers would also allow cancelling, but it would change both method signatures. It would also push Retrofit types into the fragment and the manager, and every caller would have to keep its own list. Keeping the bookkeeping here leaves the existing calls compiling and behaving as they do. A caller that never cancels sees no difference.

The map is an IdentityHashMap from Receiver<?> to a list of Call<?>. Identity matters here. Two distinct receivers must never share an entry, even if some receiver type someday defines equals. A list is needed because one StoryManager can have more than one page in flight. The object is a singleton, and cancelRequests may run on a different thread from the callbacks. For that reason track, untrack and cancelRequests all synchronize on the map. cancelRequests removes the entry under the lock and only then calls cancel on each call outside it. That way, no cancel call is made while another thread waits for the lock.

Every callback untracks its call first, whether it succeeds or fails, so finished calls do not pile up in the map. When a list becomes empty, the receiver's entry is dropped. Then the map does not hold a destroyed fragment alive. Retrofit hands the callback the same Call object that was enqueued. That lets the callback's own call parameter be used for both untrack and isCanceled.

Retrofit reports a cancelled call through onFailure. On Android, it also turns a response that arrives after cancel into an onFailure on the cancelled call. So the check belongs in onFailure: if call.isCanceled() is true, return without reporting anything. In getFeed that return also comes before the Log.d line. A cancellation is not a transport error, and logging "Canceled" for every closed screen would only be noise. A real failure still logs t.getMessage() with the empty-string concatenation and still reports 0. The successful path and the non-2xx path in onResponse are untouched.

getFeedCategories needs the same treatment, but its failure handling belongs to SingleTypeCallback, which lives elsewhere and which I do not want to change or copy. I keep SingleTypeCallback as a delegate, typed as Callback<List<FeedCategories>>, since that is how enqueue already takes it. I enqueue a thin wrapper that untracks, skips cancelled failures, and otherwise forwards onResponse and onFailure unchanged. Whatever SingleTypeCallback does today for a live request, it keeps doing. The only difference is that it is not called for a cancelled request.

Some edge cases need care. If cancelRequests runs and a cancelled call's onFailure arrives later, untrack finds no entry and does nothing. If the receiver starts a new request after cancelling, that request gets a fresh list. A stale callback from the old call tries to remove an object that is not in the new list, so the new request is not disturbed. Calling cancelRequests for a receiver with nothing pending simply returns. A request that has already delivered its result is already untracked, so cancelling afterwards touches nothing.

Two examples show the difference. A StoryManager requests page 3 of category 7, and cancelRequests is called with that manager before the answer comes back. Under the present lines, the manager would later get onRequestSucceeded or onRequestFailed(0). Under the new lines, call.cancel() runs, onFailure sees isCanceled() as true, and the manager hears nothing. Now take a request that nobody cancels and that hits the read timeout. It still logs the message and still gets onRequestFailed(0), as it does now.

Comments have to follow. The class comment says every outcome goes to onRequestSucceeded or onRequestFailed, and that is no longer true for cancelled calls. It gains a sentence about cancelRequests. The getFeed comment says that, unlike getFeedCategories, it uses its own callback. Both now wrap their own callback, so the contrast becomes that getFeed does not delegate to SingleTypeCallback. The comment also notes that cancelled requests are neither logged nor reported. The imports gain ArrayList, IdentityHashMap and Map. List is already imported.

A test with a mock web server should pin down several things. It should start a slow request, cancel it for its receiver, and assert that neither receiver method is called. It should check that a second receiver's concurrent request is unaffected. It should check that a normal success and a dropped connection still report exactly as before, including the 0 code. It should also check that the pending map is empty once every request has finished.

@@ -2,7 +2,9 @@
  * Lazily created singleton that fetches feed categories and paged feed results over Retrofit.
  * Moshi decodes the JSON, and OkHttp logs full bodies with a 60-second read timeout. Callers pass
  * a Receiver, and each call is enqueued asynchronously. Its outcome goes to onRequestSucceeded, or
- * to onRequestFailed with the HTTP status, or with 0 on a transport failure.
+ * to onRequestFailed with the HTTP status, or with 0 on a transport failure. Requests still in
+ * flight for a Receiver can be cancelled with cancelRequests, after which that Receiver hears
+ * nothing more about them.
  */
 package com.pridatra.wineratings.service.feed;
 
@@ -14,7 +16,10 @@
 import com.pridatra.wineratings.service.SingleTypeCallback;
 import com.squareup.moshi.Moshi;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -44,6 +49,12 @@
      */
     private FeedApiEndpointInterface apiService = retrofit.create(FeedApiEndpointInterface.class);
 
+    /**
+     * Calls still in flight, keyed by the Receiver that asked for them, so that a caller going
+     * away can cancel its own requests. Keyed by identity so two receivers never share an entry.
+     */
+    private final Map<Receiver<?>, List<Call<?>>> pendingCalls = new IdentityHashMap<>();
+
     private FeedAPI() {
 
     }
@@ -71,19 +82,39 @@
 
     public void getFeedCategories(Receiver<List<FeedCategories>> feedReceiver) {
         Call<List<FeedCategories>> call = apiService.getFeedCategories();
-        call.enqueue(new SingleTypeCallback<>(feedReceiver));
+        Callback<List<FeedCategories>> delegate = new SingleTypeCallback<>(feedReceiver);
+        track(feedReceiver, call);
+        call.enqueue(new Callback<List<FeedCategories>>() {
+            @Override
+            public void onResponse(Call<List<FeedCategories>> call, Response<List<FeedCategories>> response) {
+                untrack(feedReceiver, call);
+                delegate.onResponse(call, response);
+            }
+
+            @Override
+            public void onFailure(Call<List<FeedCategories>> call, Throwable t) {
+                untrack(feedReceiver, call);
+                if (call.isCanceled()) {
+                    return;
+                }
+                delegate.onFailure(call, t);
+            }
+        });
     }
 
 
     /**
-     * Requests one page of one category. Unlike getFeedCategories, it uses its own callback so
-     * that transport errors are logged before failing with 0.
+     * Requests one page of one category. Unlike getFeedCategories, it does not delegate to
+     * SingleTypeCallback, so that transport errors are logged before failing with 0. A cancelled
+     * request is neither logged nor reported.
      */
     public void getFeed(Receiver<FeedResults> feedReceiver, int categoryId, int page) {
         Call<FeedResults> call = apiService.getFeed(categoryId, page);
+        track(feedReceiver, call);
         call.enqueue(new Callback<FeedResults>() {
             @Override
             public void onResponse(Call<FeedResults> call, Response<FeedResults> response) {
+                untrack(feedReceiver, call);
                 FeedResults results = response.body();
                 if (response.isSuccessful() && results != null) {
                     feedReceiver.onRequestSucceeded(results);
@@ -94,10 +125,54 @@
 
             @Override
             public void onFailure(Call<FeedResults> call, Throwable t) {
+                untrack(feedReceiver, call);
+                if (call.isCanceled()) {
+                    return;
+                }
                 // Concatenating with an empty string turns a null message into the text null.
                 Log.d("Feed", "" + t.getMessage());
                 feedReceiver.onRequestFailed(0);
             }
         });
     }
+
+    /**
+     * Cancels every request that is still in flight for the given Receiver. Cancelled requests
+     * report neither success nor failure to it. Requests made afterwards are not affected.
+     */
+    public void cancelRequests(Receiver<?> receiver) {
+        List<Call<?>> calls;
+        synchronized (pendingCalls) {
+            calls = pendingCalls.remove(receiver);
+        }
+        if (calls == null) {
+            return;
+        }
+        for (Call<?> call : calls) {
+            call.cancel();
+        }
+    }
+
+    private void track(Receiver<?> receiver, Call<?> call) {
+        synchronized (pendingCalls) {
+            List<Call<?>> calls = pendingCalls.get(receiver);
+            if (calls == null) {
+                calls = new ArrayList<>();
+                pendingCalls.put(receiver, calls);
+            }
+            calls.add(call);
+        }
+    }
+
+    private void untrack(Receiver<?> receiver, Call<?> call) {
+        synchronized (pendingCalls) {
+            List<Call<?>> calls = pendingCalls.get(receiver);
+            if (calls != null) {
+                calls.remove(call);
+                if (calls.isEmpty()) {
+                    pendingCalls.remove(receiver);
+                }
+            }
+        }
+    }
 }
